When one of the main window tables has focus, Edit > Select All and Edit > Copy are sent to the table's own handler. That handler decides which command it got by comparing string identity, not string content. Whether Select All or Copy does anything therefore depends on whether the caller passes the same string instance as the literal in the table. If it passes an equal string built elsewhere, nothing happens. The handler still reports the command as handled, so nothing else picks it up either. Both commands should work whenever the command text matches.

When the table gains focus permanently, the focus listener installs a redirection for the commands that `tableActionHandler.getRedirectedCommands()` returns: "SelectAll" and "Copy". From then on, the toolbar and menu manager passes those commands to `TableActionHandler.processActionCommand`. That method checks `command == "SelectAll"` and `command == "Copy"`, calls `doSelectAll` or `doCopy` on `tableClipBoardManager`, and then returns true whatever happened.

The fault is the `==`. It compares references. It is only true when the caller passes the interned literal, or the exact same object the table used to register the redirection. Nothing in this class guarantees that. The command probably travels through an `ActionEvent` or a manager lookup before it arrives. If at any point it was read from a resource, concatenated, or copied, the string has the same text but is a different instance. In that case both branches fail.

The failure is silent because the method always returns true. Suppose the command arrives as a string equal to "SelectAll" but not identical to the literal. Today neither branch runs and the method returns true. The menu item has fired and nothing is selected. The same happens with a non-identical "Copy": the menu item is enabled, because `enableClipboardMenus` asked `canCopy()`, yet nothing reaches the clipboard. With a value comparison, the first case calls `doSelectAll()` and the second calls `doCopy()`. Both still return true, as before.

I want the three places that spell these names to share one definition: the redirection array, the menu enabling code and the dispatch. Otherwise a later typo in one of them would cause the same kind of silent mismatch. So I plan two protected static final constants on `MainWindowSortTable` for the two command names. The redirection array, `enableClipboardMenus` and `processActionCommand` will all use them. Their values are exactly "SelectAll" and "Copy". The strings given to `RedirectCommand` and to `setCommandEnabled` therefore do not change, and the manager sees the same names.

For the comparison I will call `equals` on the constant, not on the argument. A null command then simply matches nothing, falls through and returns true. That is what the reference comparison does with null today, so this edge case keeps its behaviour. I considered having the method return false for unrecognised commands, which would look stricter. But the doc comment says it returns true for every command. Subclass handlers probably override or build on this method and may rely on that. Changing the return contract is not part of this task, so I leave it alone and only extend the comment to say that matching is by text.

Protected constants are safe for the subclasses. Callers such as `TLATable` and `TLAConceptTable` define their own `processActionCommand` and `getRedirectedCommands`. A subclass that happens to declare a field with the same name would just shadow it. No existing signature changes: `getRedirectedCommands`, `processActionCommand`, `enableClipboardMenus` and the `tableActionHandler` field keep their types and visibility. The Edit menu check still compares against "Edit_MENU" through `MenuUtil.sourceActionCommandEquals`, which I leave alone because it does not go through this handler.

The class's header comment says SelectAll and Copy are redirected to the table's own handler and passed on to `tableClipBoardManager`. That stays true, so it needs no change. The only comment that grows is the one on `processActionCommand`, which gets the note about matching by text.

A test should pin down the non-identical case. Create a handler on a small concrete subclass and call `processActionCommand(new String("SelectAll"))`. Assert that the clipboard manager's select-all ran and that the result is true. Do the same with `new String("Copy")` and the copy path. Also check that an unrelated command such as "Paste" and a null command both return true without touching the clipboard manager. Finally, check that `getRedirectedCommands()` still names exactly "SelectAll" and "Copy", in that order.

@@ -25,6 +25,18 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n")
 public abstract class MainWindowSortTable extends SortBaseTable {
+
+    /**
+     * Action command that selects every row of the table. Commands are compared by value,
+     * never by reference, because the command string delivered by the toolbar and menu
+     * manager need not be the same instance as this constant.
+     */
+    protected static final String SELECT_ALL_COMMAND = "SelectAll";
+
+    /**
+     * Action command that copies the selected rows to the clipboard.
+     */
+    protected static final String COPY_COMMAND = "Copy";
 
     /**
      * Field initializers run right after the super constructor returns, so this handler already
@@ -79,8 +91,8 @@
         protected void enableClipboardMenus() {
             RosettaToolbarMenuManager toolbarMenuManager = getSession().getToolbarMenuManager();
 
-            toolbarMenuManager.setCommandEnabled("Copy", tableClipBoardManager.canCopy());
-            toolbarMenuManager.setCommandEnabled("SelectAll", true);
+            toolbarMenuManager.setCommandEnabled(COPY_COMMAND, tableClipBoardManager.canCopy());
+            toolbarMenuManager.setCommandEnabled(SELECT_ALL_COMMAND, true);
         }
     }
 
@@ -91,8 +103,8 @@
          */
         final RedirectCommand[] redirectedCommands =
                 {
-                        new RedirectCommand("SelectAll", true),
-                        new RedirectCommand("Copy", true),
+                        new RedirectCommand(SELECT_ALL_COMMAND, true),
+                        new RedirectCommand(COPY_COMMAND, true),
                 };
         public RedirectCommand[] getRedirectedCommands() {
             return redirectedCommands;
@@ -100,11 +112,13 @@
 
         /**
          * Returns true for every command, whether or not it matched SelectAll or Copy.
+         * Commands are matched by their text, so a command string built at run time (for
+         * example read from a resource or an ActionEvent) still reaches the clipboard manager.
          */
         public boolean processActionCommand(String command) {
-            if (command == "SelectAll") {
+            if (SELECT_ALL_COMMAND.equals(command)) {
                 tableClipBoardManager.doSelectAll();
-            } else if (command == "Copy") {
+            } else if (COPY_COMMAND.equals(command)) {
                 tableClipBoardManager.doCopy();
             }
             return true;
